A null teleport beacon is meant to be only a signal: its spawn pulls the closest watcher to the spot, and the beacon itself never appears. That fails when the spawn is finalized outside a server level, as in chunk generation. The watcher is not moved, and a hostile mob that never despawns is left in the world.

Such a beacon should still give its signal, under the same sky and player conditions, once it is live in the world, and then disappear, even if it was saved in between. Spawns in a server level and beacons already in saved worlds should behave as they do now.

The beacon does its whole job in onFinalizeSpawn. When world is a ServerLevel, it looks for the closest NullWatchingEntity within 1000 blocks, checks the sky and the players, perhaps teleports the watcher, and then sets event.isSpawnCancelled to true. The first statement, however, returns null for any other ServerLevelAccessor. That return comes before both the search and the cancellation, so neither half of the job happens. The existing comment even admits that the beacon does spawn in that case.

The usual accessor that is not a ServerLevel is the WorldGenRegion that Minecraft passes while it generates a chunk. The entity type is registered with spawns = true, so it probably takes part in natural spawning, although I still have to check which generation paths can pick it. Whichever path does, the result is bad: the watcher stays where it was, and the world gains a melee mob. Because removeWhenFarAway returns false, distance never clears that mob away.

The smallest remedy is to set isSpawnCancelled before the early return. That would stop the leftover mob, but it would also silently throw away the signal, which is the only reason the beacon exists. The other obvious remedy is to take the underlying ServerLevel from the accessor and run the search at once. I do not want that either, because chunk generation can run off the server thread, and searching for entities and teleporting one from there is unsafe. The sky check would also ask about a chunk that is not finished.

I therefore let the beacon through in this one case and have it remember that it still owes a signal. The early return sets signalPending to true. In tick, a beacon with signalPending set whose level is a ServerLevel pulls the watcher, calls discard and returns without reaching super.tick. It never gets a normal tick, so it has no chance to stroll or fight. By then the chunk is ticking, so the entity search and the sky check run on the server thread against a finished level.

The flag has to be stored with the entity. An entity added during generation is probably written to NBT and rebuilt when its chunk is promoted, and the chunk may also be unloaded before it ever ticks. A plain field would be lost in both cases, and the beacon would again become a permanent mob. I write SignalPending only when it is true, so the saved data of every other beacon keeps its present shape. Reading a missing key with getBoolean gives false, which means that older saves load without special handling.

Both paths need the same search and the same three conditions, so I move that block into pullWatcher, which takes the ServerLevel. The conditions themselves do not change: a watcher within 1000 blocks, a position that passes canSeeSkyFromBelowWater, and no player within 100 blocks. In a server level, onFinalizeSpawn calls pullWatcher and then cancels the spawn whether or not the watcher moved, exactly as it does today.

Take a beacon finalized during chunk generation at (200.5, 70, 40.5), under open sky, with a watcher 300 blocks away and the nearest player 140 blocks away. Under the present lines, onFinalizeSpawn returns null, isSpawnCancelled is never set, the watcher stays 300 blocks away and the beacon remains. Under the new lines, signalPending becomes true, and on the first server tick the watcher is teleported to (200.5, 70, 40.5) and the beacon is discarded. If the player is only 60 blocks away at that tick, the watcher is not moved, but the beacon is still discarded. This matches a server-level spawn, which is cancelled even when the conditions fail.

One limit is deliberate. A beacon that an earlier generation left in a saved world has no SignalPending key, so it reads false and carries on as an ordinary mob. I cannot tell it apart from a beacon that someone placed on purpose without finalizing its spawn, and removing those would be a separate decision. The header comment and the comment above onFinalizeSpawn both need rewording, since a beacon can now exist briefly while its signal is pending.

A test should finalize a spawn with an accessor that is not a ServerLevel, save and reload the entity, and tick it once in a server level. It should then find the watcher at the beacon's position and the beacon removed. A second case should put a player within 100 blocks and expect an unmoved watcher and a removed beacon. A third should confirm that a server-level spawn is still cancelled at once, and a fourth that a beacon loaded without the key survives its first tick.

@@ -2,14 +2,16 @@
  * Defines a hostile mob that never despawns and uses its own spawn as a signal. When a spawn is
  * finalized in a server level, it looks for the closest NullWatchingEntity within 1000 blocks. It
  * moves that watcher to the spawn spot if the spot can see the sky and no player is within 100
- * blocks, then cancels its own spawn. If the beacon does exist, it fights with melee, strolls,
- * looks around and floats.
+ * blocks, then cancels its own spawn. A beacon whose spawn is finalized outside a server level, as
+ * in chunk generation, does the same on its first server tick and then discards itself. A beacon
+ * that exists without a pending signal fights with melee, strolls, looks around and floats.
  */
 package dev.zalrirex.thebrokenscript.entity.nullent
 
 import dev.zalrirex.thebrokenscript.api.entity.EntityFinder
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
 import net.minecraft.core.BlockPos
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.entity.EntityType
@@ -29,6 +31,10 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent
 
 class NullTpBeaconEntity(type: EntityType<NullTpBeaconEntity>, world: Level) : Monster(type, world), FinalizedSpawn {
+
+    // True when the spawn was finalized outside a server level, so the signal is still owed. It is
+    // saved with the entity, which can be stored before its first tick.
+    private var signalPending = false
 
     init {
         getAttribute(Attributes.STEP_HEIGHT)!!.baseValue = 0.6
@@ -53,20 +59,30 @@
 
     override fun removeWhenFarAway(distanceToClosestPlayer: Double): Boolean = false
 
+    override fun addAdditionalSaveData(compound: CompoundTag) {
+        super.addAdditionalSaveData(compound)
+        if (signalPending) compound.putBoolean("SignalPending", true)
+    }
+
+    override fun readAdditionalSaveData(compound: CompoundTag) {
+        super.readAdditionalSaveData(compound)
+        signalPending = compound.getBoolean("SignalPending")
+    }
+
+    override fun tick() {
+        val world = level()
+        // The beacon goes away whether or not the watcher was moved, as with a cancelled spawn.
+        if (signalPending && world is ServerLevel) {
+            pullWatcher(world)
+            discard()
+            return
+        }
+        super.tick()
+    }
+
     fun getMyRidingOffset(): Double = -0.35
 
-    // The beacon never spawns itself; it only pulls a nearby watcher to its position.
-    override fun onFinalizeSpawn(
-        world: ServerLevelAccessor,
-        difficulty: DifficultyInstance,
-        reason: MobSpawnType,
-        livingdata: SpawnGroupData?,
-        event: FinalizeSpawnEvent
-    ): SpawnGroupData? {
-        // A non-server accessor returns before the spawn is cancelled, so in that case the beacon
-        // does spawn.
-        if (world !is ServerLevel) return null
-
+    private fun pullWatcher(world: ServerLevel) {
         val watcher = EntityFinder.findClosestEntityInRange(world, NullWatchingEntity::class.java, Vec3(x, y, z), 1000.0)
 
         // All three checks must pass: a watcher was found, the block can see the sky, and no
@@ -75,6 +91,24 @@
         ) {
             watcher.teleportTo(x, y, z)
         }
+    }
+
+    // In a server level the beacon never spawns; it only pulls a nearby watcher to its position.
+    override fun onFinalizeSpawn(
+        world: ServerLevelAccessor,
+        difficulty: DifficultyInstance,
+        reason: MobSpawnType,
+        livingdata: SpawnGroupData?,
+        event: FinalizeSpawnEvent
+    ): SpawnGroupData? {
+        // Chunk generation must not touch the entities of the level, so in that case the beacon
+        // does spawn and gives its signal on its first server tick.
+        if (world !is ServerLevel) {
+            signalPending = true
+            return null
+        }
+
+        pullWatcher(world)
         // The spawn is cancelled whether or not the watcher was moved.
         event.isSpawnCancelled = true
         return null
